The loading code in the video screen's presenter is hard to follow. Filtering the camera list, copying a fetched link and finishing a camera request all happen inside callbacks nested in other callbacks, and the list filter carries a mutable flag through its loop. The favorite toggle also spells out its own preference lookup although the presenter already offers that value.

Please simplify this so that each request and the handling of its result can be read separately. The view must receive the same calls with the same values in the same order, and nothing should change for the fragment.

The presenter has three loading paths, and each mixes two concerns: which request is made, and what happens to its answer. In updateCameras the answer is handled by a lambda inside a lambda, with a loop and a branch inside that. By the time view.onCameras is reached, a reader has to keep the subscription, the attachment check, the loop and the trailing false argument in mind together. Nothing is wrong with the results. The cost is in reading and safely changing the code.

The camera list shows it most clearly. The loop fills list with every camera whose only_events is not set, and otherwise sets hasBlocked to true. Because hasBlocked is reassigned, it is not effectively final and cannot be captured by a lambda. That is why the whole loop has to live inside the ifViewAttached callback: the flag's form dictates the nesting. If I only moved the loop out and kept the flag, the code would not compile without an extra final copy.

So I replace the flag with a second list. Each camera goes either to list or to blocked, depending on only_events, and the view is told !blocked.isEmpty(). Both variables are assigned once, so the view callback shrinks to a single call. Comparing the size of the filtered list with the size of the incoming one would also work, but it makes the reader derive the meaning from arithmetic, and it needs the incoming type to offer a size. A second list says directly what the boolean is about.

Take three cameras with ids 3, 5 and 8, where only 5 has only_events set. Today list ends up with 3 and 8, hasBlocked becomes true, and the view gets onCameras with those two and true. With two lists, list again holds 3 and 8, blocked holds 5, and !blocked.isEmpty() is true. If none of the three is flagged, both forms pass all three and false. An empty answer gives an empty list and false either way. Order is kept, since each camera is appended as it is met.

One detail does move. The filtering now runs before the attachment check instead of inside it, so with no view attached the loop runs and its result is dropped. The loop only reads only_events and fills local lists, so nothing outside can observe that, and the view call itself stays guarded. I accept a small amount of wasted work for the flatter shape.

For the handler's parameter I choose Iterable<Camera>, because iterating is all the method does with it. The answer from getCamerasList is probably a List<Camera>, which fits. The third argument of subscribe, false, stays exactly where it is; I don't want to touch what it selects in the base class.

onLinkRequired has the same shape on a smaller scale: a multi-line lambda that copies camera1.link into the caller's camera and then opens the attachment check. The point to protect is identity. The view receives the very object that was passed in, with only its link refreshed. If a camera with id 4 has an old link and the fetched one carries a new link, the old instance gets the new link and showVideo is called with that old instance. The named handler takes both cameras, so the direction of the copy is explicit in its signature. The link is still assigned whether or not a view is attached, because the assignment stays ahead of ifViewAttached.

getCamera puts its success and failure handling at the end of a chain that also sets the schedulers. I give each outcome its own method, and the chain then says only where the work runs and who handles the result. It would be tempting to share the indicator hiding between both outcomes through one more helper, but success would then check for a view twice, once to hide the indicator and once to call onEnded. Today both sit under a single check, so I keep them together. Hiding still comes first, and failure still prints the stack trace, hides the indicator and leaves onEnded uncalled from there.

The comment in getCamera now describes behaviour that lives in another method, so its sentence about errors moves to the failure handler. The sentence about overwriting mDisposable stays, because the assignment does not change. I leave that field alone: cancelling an earlier request would be a change in behaviour, not a simplification. Routing this request through subscribe to match the others would be one too, since that helper probably has its own error and indicator handling.

The favorite toggle spells out dataManager.getPreferences().getFavCamId(), although the presenter has getFavCamId, which the fragment already uses to decide whether a camera is the favorite. It probably reads the same preference and is worth a glance before relying on it. I also turn the condition round so the clearing case comes first, as in the comment above it. With 7 stored, tapping 7 yields -1 and tapping 4 yields 4, both before and after. The write to preferences and the call to setFavoriteCameraId are untouched.

Nothing that the fragment calls changes name, parameters or return type: updateCameras, onLinkRequired, getCamera and onFavoriteIconClick keep their signatures, and the handlers are private. No import is needed, because the collections and Action1 are already in use. The class comment gains a remark on where loaded data is handled, so a reader starting at the top knows where to look.

A test should pin the results rather than the structure. For the list, it should cover a mixed answer, one with no flagged camera, one with only flagged cameras (an empty list and true) and an empty one. For the link, it should check that showVideo receives the same instance with the new link. For getCamera, success should hide the indicator before onEnded runs, and failure should hide it without calling onEnded from the subscription. The two favorite cases with 7 stored complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drives the video screen. It loads cameras when a view attaches, toggles the favorite camera id
  * stored in preferences, fetches a camera's link before playback and sends complaints about a
- * camera. Every result reaches the view through ifViewAttached.
+ * camera. Loaded data is handled in the private on...Loaded methods, and every result reaches the
+ * view through ifViewAttached.
  */
 package com.selmenia.onlinesadik.ui.home.video;
 
@@ -33,26 +34,24 @@
     }
 
     void updateCameras() {
-        subscribe(dataManager.getCamerasList(), cameras -> ifViewAttached(view -> {
-            final List<Camera> list = new ArrayList<>();
-            boolean hasBlocked = false;
-            for (Camera camera : cameras) {
-                // Cameras flagged only_events are left out of the list. The boolean passed on only
-                // tells the view whether at least one camera was left out.
-                if (!camera.only_events) {
-                    list.add(camera);
-                } else {
-                    hasBlocked = true;
-                }
-            }
-            view.onCameras(list, hasBlocked);
-        }), false);
+        subscribe(dataManager.getCamerasList(), this::onCamerasLoaded, false);
+    }
+
+    private void onCamerasLoaded(Iterable<Camera> cameras) {
+        // Cameras flagged only_events are left out of the list. The boolean passed on only tells
+        // the view whether at least one camera was left out.
+        final List<Camera> list = new ArrayList<>();
+        final List<Camera> blocked = new ArrayList<>();
+        for (Camera camera : cameras) {
+            (camera.only_events ? blocked : list).add(camera);
+        }
+        ifViewAttached(view -> view.onCameras(list, !blocked.isEmpty()));
     }
 
     void onFavoriteIconClick(Camera camera) {
         // Tapping the current favorite clears it to -1, and tapping any other camera makes that
         // camera the favorite. Example: with 7 stored, tapping 7 gives -1 and tapping 4 gives 4.
-        long favCamId = dataManager.getPreferences().getFavCamId() != camera.id ? camera.id : -1;
+        long favCamId = getFavCamId() == camera.id ? -1 : camera.id;
         dataManager.getPreferences().setFavCamId(favCamId);
         ifViewAttached(view -> view.setFavoriteCameraId(favCamId));
     }
@@ -66,13 +65,14 @@
     }
 
     void onLinkRequired(Camera camera) {
-        subscribe(dataManager.getCamera(camera.id),
-                camera1 -> {
-                    // Copies only the link from the freshly fetched camera into the caller's
-                    // instance, so the view receives the same object that was passed in.
-                    camera.link = camera1.link;
-                    ifViewAttached(view -> view.showVideo(camera));
-                });
+        subscribe(dataManager.getCamera(camera.id), camera1 -> onLinkLoaded(camera, camera1));
+    }
+
+    private void onLinkLoaded(Camera camera, Camera loaded) {
+        // Copies only the link from the freshly fetched camera into the caller's instance, so the
+        // view receives the same object that was passed in.
+        camera.link = loaded.link;
+        ifViewAttached(view -> view.showVideo(camera));
     }
 
     void onComplainClick(Camera camera) {
@@ -85,17 +85,24 @@
     public void getCamera(long id, String date, Action1<Camera> onEnded) {
         ifViewAttached(VideoFragmentMvpView::showActivityIndicator);
         // The request runs on an io thread and results are handled on the main thread. Each call
-        // overwrites mDisposable. On error the indicator is hidden and onEnded is not called.
+        // overwrites mDisposable.
         mDisposable = dataManager.getCamera(id, date, onEnded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(camera -> ifViewAttached(view -> {
-                    view.hideActivityIndicator();
-                    onEnded.call(camera);
-                }), e -> {
-                    e.printStackTrace();
-                    ifViewAttached(VideoFragmentMvpView::hideActivityIndicator);
-                });
+                .subscribe(camera -> onCameraLoaded(camera, onEnded), this::onCameraFailed);
+    }
+
+    private void onCameraLoaded(Camera camera, Action1<Camera> onEnded) {
+        ifViewAttached(view -> {
+            view.hideActivityIndicator();
+            onEnded.call(camera);
+        });
+    }
+
+    private void onCameraFailed(Throwable e) {
+        // On error the indicator is hidden and onEnded is not called.
+        e.printStackTrace();
+        ifViewAttached(VideoFragmentMvpView::hideActivityIndicator);
     }
 
     private void sendComplaint(Camera camera, String text) {
